The order list shows a wrong status on recycled rows. A row bound to an order whose status is not 4 to 16 keeps the label, colour and time text of whatever order the row showed before. A scrolled list can therefore present an unknown order as "approved" or "failed", with another order's time beside it.

Every bound row should reflect only its own order. Known statuses should look exactly as they do today. An unrecognised status should show no status label and no time, in the neutral grey, never leftovers from another row.

onBindViewHolder chooses the status presentation with a switch on `adOrderListBeen.get(position).getStatus()`. Each handled case makes three calls on the holder. It sets the `tvOrderState` text from a string resource, sets the `tvOrderState` colour from a colour resource, and sets `tvOrderTime` from a format string applied to the entry's `getUpdate_time()`. The handled values are 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16. There is no default branch. The comment above the switch already says that any other value leaves the label, colour and time text untouched.

That is harmless for a freshly inflated row, but RecyclerView reuses holders. The avatar code just above the switch guards against this: it sets the default head drawable when there is no URL, so a recycled row cannot show the previous user's picture. The status views have no such protection. The text views are the only thing the switch writes to, and for an unhandled status nothing writes to them.

Take a concrete case. A holder is first bound to an order with status 5. It gets the strORDER_TYPE_SUCCESS_5 label in color_71CF16, and the time line is strAdOrderPassTime formatted with that order's update_time. After scrolling, the same holder is bound to an order with status 2, or 0, or 17. The nickname changes to the new user and the avatar changes or falls back to the default. The label still says success in green, and the time line still shows the first order's pass time. That row misreports the order's state and carries a timestamp that belongs to a different order. That is a real correctness problem, not a cosmetic one.

The cause is structural. Each case is responsible for calling all three setters, and the switch has no branch that covers "everything else". Adding a `default:` with three more setter calls would plug the immediate hole. It would also be the twelfth copy of the same three-line pattern, and the next status someone adds could again set two of the three views and forget the third. On reuse that produces the same kind of stale leftover, just in a narrower form.

So I will separate choosing from applying. Inside the switch, each case only assigns three local ints: the label resource `stateRes`, the colour resource `colorRes`, and the time format resource `timeRes`. After the switch, a single block writes to the views. Java's definite-assignment rule backs this up. Because the locals are declared without initial values and read after the switch, the compiler rejects the method unless every path, including the default, assigns all three. A forgotten colour in a future case then becomes a compile error instead of a recycled-row bug.

For the default branch I need a presentation that does not rely on anything new. I do not want to invent an "unknown status" string. That would mean adding a resource outside this class, and the label would be a product decision in any case. Clearing the label text and the time text says nothing false about the order, and it fully removes the leftovers. For the colour I reuse color_999999, the neutral grey the failure cases already use. With the label text empty the colour is not visible anyway, but resetting it means that if a later bind to a known status ever sets text without a colour, nothing green or orange carries over. The sentinel for "no label" is 0. Android resource ids are never 0, so `stateRes != 0` cleanly separates the known statuses from the default.

I also considered hiding `tvOrderState` and `tvOrderTime` with `View.GONE` for unknown statuses. That adds visibility as a new piece of per-row state, and every known case would then have to restore `View.VISIBLE`. It recreates the original problem one level over. Empty text keeps the layout stable and needs no matching reset.

The mapping for known statuses must stay exactly as it is. Status 4 is WAIT_4, color_FFB21B, strAdOrderSubmitTime. Statuses 15 and 5 share SUCCESS_5, color_71CF16, strAdOrderPassTime. Status 6 is FAIL_6, color_999999, strAdOrderFailTime, and 7 is FAIL_7 with the same colour and time string. Status 8 is WAIT_8, color_FFB21B, strAdOrderShenSuTime. Statuses 16 and 9 share SUCCESS_9, color_71CF16, strAdOrderPassTime. Statuses 10 and 11 are FAIL_10 and FAIL_11 with color_999999 and strAdOrderFailTime. Status 12 is PROCESSING_12, color_FF551A, strAdOrderJieRuTime. Status 13 is SUCCESS_13, color_71CF16, strAdOrderPassTime. Status 14 is FAIL_14, color_999999, strAdOrderFailTime. The per-case comments above the cases still describe these facts correctly, so they stay. The original inline Chinese remarks on the case labels stay as well.

The comment above the switch documents the stale behaviour as a known quirk, and after this change it would be false. I will rewrite it to say that each handled status selects a label, colour and time string that are applied together, and that any other value clears the label and time and uses the neutral colour.

On the apply side, known statuses call `getString(stateRes)` for the label and `getString(timeRes, adOrderListBeen.get(position).getUpdate_time())` for the time. These are the same calls with the same arguments the cases make today, so the formatted text does not change. The colour is applied for every path through `getColor(colorRes)`, which is the same API the cases use now. The only difference for known statuses is the order in which the three setters run inside one bind. Nothing observes that, because they all finish before the row is drawn.

A few edge cases are worth naming. Statuses 1 to 3, 0, negative values and anything above 16 all fall into the default. Status 5 followed by status 15 on the same holder keeps working as before, since both set everything. If `getStatus()` can throw while unboxing a null, it does so at the switch exactly as it does now; I am not changing that. `getUpdate_time()` is read only for known statuses, as today, so an order with an unknown status and no update time still binds without formatting anything.

For a second example, take a holder first bound to status 12. It shows PROCESSING_12 in color_FF551A with the JieRu time. It is then rebound to status 9. Today and after the change alike, it shows SUCCESS_9 in color_71CF16 with the pass time. Known-to-known transitions are unaffected. Only known-to-unknown transitions change, from stale content to an empty label and time in grey.

A test should bind one holder to an order with status 5 and then rebind the same holder to an order with status 2. After the second bind, the state text and time text must both be empty, and the state colour must equal the resolved color_999999. A table-driven test over 4 through 16 should confirm that each status still yields the same label resource, colour and time format as before. That pins down that the restructuring did not shift any mapping, including the shared pairs 5/15 and 9/16.

Nothing outside the binding of these two text views changes. The constructor signature, `setItemClickListener`, `MyItemClickListener`, the avatar handling, the nickname and the badge hiding all stay as they are. The fragment that creates the adapter with its list and type, and registers itself as the item listener, keeps working unchanged.

@@ -81,80 +81,99 @@
             viewHolder.tvNickName.setText(adOrderListBeen.get(position).getUser_info().getNickname());
             // The badge is hidden for every row regardless of status.
             viewHolder.tvTaskOrderRedRadiusSend.setVisibility(View.GONE);
-            // Statuses 4 to 16 are handled. Any other value leaves the state label, colour and
-            // time text as they were, so a recycled row would keep a previous row's values.
+            // Statuses 4 to 16 are handled. Each one selects a label, a colour and a time string,
+            // which are applied together after the switch. Any other value clears the state label
+            // and time text and uses the neutral colour, so a recycled row never keeps a previous
+            // row's values.
+            int stateRes;
+            int colorRes;
+            int timeRes;
             switch (adOrderListBeen.get(position).getStatus()) {
                 // Status 4 uses the same colour as status 8 with the submit-time string.
                 case 4:
-                    viewHolder.tvOrderState.setText(mContext.getResources().getString(R.string.strORDER_TYPE_WAIT_4));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_FFB21B));
-                    viewHolder.tvOrderTime.setText(mContext.getResources().getString(R.string.strAdOrderSubmitTime, adOrderListBeen.get(position).getUpdate_time()));
+                    stateRes = R.string.strORDER_TYPE_WAIT_4;
+                    colorRes = R.color.color_FFB21B;
+                    timeRes = R.string.strAdOrderSubmitTime;
                     break;
                 // Statuses 15 and 5 share one label, the success colour and the pass-time string.
                 case 15://审核通过
                 case 5://审核通过
-                    viewHolder.tvOrderState.setText(mContext.getResources().getString(R.string.strORDER_TYPE_SUCCESS_5));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_71CF16));
-                    viewHolder.tvOrderTime.setText(mContext.getResources().getString(R.string.strAdOrderPassTime, adOrderListBeen.get(position).getUpdate_time()));
+                    stateRes = R.string.strORDER_TYPE_SUCCESS_5;
+                    colorRes = R.color.color_71CF16;
+                    timeRes = R.string.strAdOrderPassTime;
                     break;
                 // Statuses 6, 7, 10, 11 and 14 all use color_999999 and the fail-time string,
                 // differing only in their label.
                 case 6://审核失败
-                    viewHolder.tvOrderState.setText(mContext.getResources().getString(R.string.strORDER_TYPE_FAIL_6));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    viewHolder.tvOrderTime.setText(mContext.getResources().getString(R.string.strAdOrderFailTime, adOrderListBeen.get(position).getUpdate_time()));
+                    stateRes = R.string.strORDER_TYPE_FAIL_6;
+                    colorRes = R.color.color_999999;
+                    timeRes = R.string.strAdOrderFailTime;
                     break;
                 case 7:
-                    viewHolder.tvOrderState.setText(mContext.getResources().getString(R.string.strORDER_TYPE_FAIL_7));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    viewHolder.tvOrderTime.setText(mContext.getResources().getString(R.string.strAdOrderFailTime, adOrderListBeen.get(position).getUpdate_time()));
+                    stateRes = R.string.strORDER_TYPE_FAIL_7;
+                    colorRes = R.color.color_999999;
+                    timeRes = R.string.strAdOrderFailTime;
                     break;
                 // Status 8 shares status 4's colour but formats the time with
                 // strAdOrderShenSuTime.
                 case 8:
-                    viewHolder.tvOrderState.setText(mContext.getResources().getString(R.string.strORDER_TYPE_WAIT_8));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_FFB21B));
-                    viewHolder.tvOrderTime.setText(mContext.getResources().getString(R.string.strAdOrderShenSuTime, adOrderListBeen.get(position).getUpdate_time()));
+                    stateRes = R.string.strORDER_TYPE_WAIT_8;
+                    colorRes = R.color.color_FFB21B;
+                    timeRes = R.string.strAdOrderShenSuTime;
                     break;
 
                 // Statuses 16 and 9 share the status 9 label, the success colour and the pass-time
                 // string.
                 case 16://未回访
                 case 9://申诉成功
-                    viewHolder.tvOrderState.setText(mContext.getResources().getString(R.string.strORDER_TYPE_SUCCESS_9));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_71CF16));
-                    viewHolder.tvOrderTime.setText(mContext.getResources().getString(R.string.strAdOrderPassTime, adOrderListBeen.get(position).getUpdate_time()));
+                    stateRes = R.string.strORDER_TYPE_SUCCESS_9;
+                    colorRes = R.color.color_71CF16;
+                    timeRes = R.string.strAdOrderPassTime;
                     break;
                 case 10://申诉失败
-                    viewHolder.tvOrderState.setText(mContext.getResources().getString(R.string.strORDER_TYPE_FAIL_10));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    viewHolder.tvOrderTime.setText(mContext.getResources().getString(R.string.strAdOrderFailTime, adOrderListBeen.get(position).getUpdate_time()));
+                    stateRes = R.string.strORDER_TYPE_FAIL_10;
+                    colorRes = R.color.color_999999;
+                    timeRes = R.string.strAdOrderFailTime;
                     break;
                 case 11://申诉超时
-                    viewHolder.tvOrderState.setText(mContext.getResources().getString(R.string.strORDER_TYPE_FAIL_11));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    viewHolder.tvOrderTime.setText(mContext.getResources().getString(R.string.strAdOrderFailTime, adOrderListBeen.get(position).getUpdate_time()));
+                    stateRes = R.string.strORDER_TYPE_FAIL_11;
+                    colorRes = R.color.color_999999;
+                    timeRes = R.string.strAdOrderFailTime;
                     break;
                 // Status 12 is the only case using color_FF551A and the strAdOrderJieRuTime
                 // string.
                 case 12://介入审核中
-                    viewHolder.tvOrderState.setText(mContext.getResources().getString(R.string.strORDER_TYPE_PROCESSING_12));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_FF551A));
-                    viewHolder.tvOrderTime.setText(mContext.getResources().getString(R.string.strAdOrderJieRuTime, adOrderListBeen.get(position).getUpdate_time()));
+                    stateRes = R.string.strORDER_TYPE_PROCESSING_12;
+                    colorRes = R.color.color_FF551A;
+                    timeRes = R.string.strAdOrderJieRuTime;
                     break;
                 // Status 13 uses the green success colour with the pass time.
                 case 13://问题解决
-                    viewHolder.tvOrderState.setText(mContext.getResources().getString(R.string.strORDER_TYPE_SUCCESS_13));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_71CF16));
-                    viewHolder.tvOrderTime.setText(mContext.getResources().getString(R.string.strAdOrderPassTime, adOrderListBeen.get(position).getUpdate_time()));
+                    stateRes = R.string.strORDER_TYPE_SUCCESS_13;
+                    colorRes = R.color.color_71CF16;
+                    timeRes = R.string.strAdOrderPassTime;
                     break;
                 // Status 14 takes the same failure colour and time string as status 6.
                 case 14://问题失败
-                    viewHolder.tvOrderState.setText(mContext.getResources().getString(R.string.strORDER_TYPE_FAIL_14));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    viewHolder.tvOrderTime.setText(mContext.getResources().getString(R.string.strAdOrderFailTime, adOrderListBeen.get(position).getUpdate_time()));
-                    break;
-            }
+                    stateRes = R.string.strORDER_TYPE_FAIL_14;
+                    colorRes = R.color.color_999999;
+                    timeRes = R.string.strAdOrderFailTime;
+                    break;
+                // Unknown statuses get no label and no time, in the neutral colour.
+                default:
+                    stateRes = 0;
+                    colorRes = R.color.color_999999;
+                    timeRes = 0;
+                    break;
+            }
+            if (stateRes != 0) {
+                viewHolder.tvOrderState.setText(mContext.getResources().getString(stateRes));
+                viewHolder.tvOrderTime.setText(mContext.getResources().getString(timeRes, adOrderListBeen.get(position).getUpdate_time()));
+            } else {
+                viewHolder.tvOrderState.setText("");
+                viewHolder.tvOrderTime.setText("");
+            }
+            viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(colorRes));
 
 
         }
